When one of the share screen's two requests fails, the user gets a toast and the presenter forgets the request. To recover, the screen has to call the request methods again itself, and it cannot ask which of the two failed, so it would have to reload both the invite user list and the invite info.

Let the screen ask whether a request has failed, and have only the failed ones sent again with the parameters they were first sent with. Existing calls, toasts and results delivered to the view should stay as they are.

The presenter handles two independent requests, and each one ends either in onSuccess, which forwards the result to the view, or in onErrors, which shows a toast. The toast is the only trace of a failure. The parameters in map belong to the caller, and nothing in the presenter records that the request failed. If the invite info arrives and the user list does not, the screen has no way to learn that from the presenter, and its only remedy is to issue requests again by itself.

ShareFrActivity calls getInviteInfo and getInviteUserList, each with a fresh empty HashMap that it does not keep in a variable. That makes the presenter the natural place to remember what was sent. I keep one nullable map per request, failedUserListMap and failedInfoMap, where null means that there is nothing to retry. A shared list of failed requests would need a tag for each kind of request, which is more machinery than two fixed requests deserve. The screen sees only hasFailedRequest and retryFailed, both on the presenter class. I leave the ShareFrCos.Presenter interface alone, because the activity holds its presenter as ShareFrPre and can reach both members directly.

The timing of the record matters. Each request method clears its own field just before the call goes out, and onErrors fills it again. Clearing at the start rather than on success means that a second tap on a retry control, while the first retry is still running, finds nothing to resend. The clearing sits inside the two let blocks, so if mProgressDialog or activity is null and no request is made, the recorded failure survives for a later attempt. Clearing before subscribe also matters if an error is ever delivered synchronously, since the record then still lands after the reset.

The map I keep is a copy, sentMap, taken before the service call. HashMap is mutable, so the caller could change it while the request is running, and request code elsewhere could probably add entries too. A retry should use the parameters as they were handed in. The service still receives the caller's own map object, so what is sent on a normal call does not change. In onErrors I store the copy before the toast line, because e!!.message throws when e is null, and the failure should be recorded even then.

Take getInviteUserList called with an empty map, where the server call fails, while getInviteInfo succeeds. Under the present lines the user sees the error message and the presenter holds nothing about the failure. Under the new lines the toast is the same, failedUserListMap holds an empty map, failedInfoMap is null and hasFailedRequest is true. Calling retryFailed then sends only the user list request, with an empty map, and hasFailedRequest is false while it runs. If both requests had failed, retryFailed would send the user list first and the invite info second.

One overlap remains. If the same request is sent twice and the older one fails after the newer one has succeeded, the older parameters are recorded as failed and a retry would send them. Solving that would need request numbering. The activity passes empty maps, so both attempts would carry the same parameters there, and I accept this limit. A deliberate new call of the same method does drop the earlier failure, which is right, because the new parameters supersede the old ones.

I do not add a failure callback to the view. That would change the ShareFrCos.View contract and force every implementer to follow, whereas a property can be read when the user taps a retry control or returns to the screen. The header comment describes onErrors as only showing a toast, so it has to mention the kept parameters as well.

A test should use a service whose outcome can be chosen for each request. It should pin down that one failure resends only that request, that the resent parameters equal the original ones even when the caller changes the map afterwards, and that a successful retry leaves hasFailedRequest false. It should also check that retryFailed sends nothing when no request has failed, and that a retry attempted with activity set to null keeps the failure on record.

@@ -2,7 +2,8 @@
  * Presenter for a share screen that sends two server requests, one for the invite user list and
  * one for invite info, and hands each ApiResult to the View passed in. Each method wraps an
  * mServices call in HttpEngine.customInstance.call and subscribes a MySub. The subscriber's
- * onSuccess forwards the result to the view, and its onErrors shows the message as a toast. A
+ * onSuccess forwards the result to the view, and its onErrors shows the message as a toast and
+ * keeps the request's parameters, so that retryFailed can send that request again. A
  * request is made only while both the inherited mProgressDialog and the activity field are
  * non-null; otherwise the method returns without doing anything.
  */
@@ -27,18 +28,44 @@
      */
     var v: ShareFrCos.View?
     var activity:Activity?
+
+    /**
+     * Parameters of the user list request and of the info request that failed. Each is null when
+     * that request has not failed, or has been sent again since it failed.
+     */
+    private var failedUserListMap: HashMap<String, String>? = null
+    private var failedInfoMap: HashMap<String, String>? = null
+
+    /** True while at least one failed request is waiting for retryFailed. */
+    val hasFailedRequest: Boolean
+        get() = failedUserListMap != null || failedInfoMap != null
+
     init {
         this.v = v
         this.activity=act
     }
+
+    /**
+     * Sends each failed request again with the parameters it was first sent with. Requests that
+     * succeeded or are still running are left alone.
+     */
+    fun retryFailed() {
+        failedUserListMap?.let { getInviteUserList(it) }
+        failedInfoMap?.let { getInviteInfo(it) }
+    }
+
     override fun getInviteUserList(map: HashMap<String, String>) {
         mProgressDialog?.let { dialog ->
             activity?.let { currentActivity ->
+                // Copied before sending, so later changes to map do not reach a retry.
+                val sentMap = HashMap(map)
+                failedUserListMap = null
                 HttpEngine.customInstance.call(mServices!!.getInviteUserList(map))
                     .subscribe(object : MySub<ApiResult<getInviteUserListBean>>(currentActivity,null,dialog,true,true) {
                         // e is force-unwrapped, so a null ApiException throws here instead of
-                        // showing a toast.
+                        // showing a toast. The failure is recorded first for that reason.
                         override fun onErrors(e: ApiException?) {
+                            failedUserListMap = sentMap
                             Tools.showToast(activity, e!!.message)
                         }
 
@@ -53,9 +80,12 @@
     override fun getInviteInfo(map: HashMap<String, String>) {
         mProgressDialog?.let { dialog ->
             activity?.let { currentActivity ->
+                val sentMap = HashMap(map)
+                failedInfoMap = null
                 HttpEngine.customInstance.call(mServices!!.getInviteInfo(map))
                     .subscribe(object : MySub<ApiResult<ShreaImgBean>>(currentActivity,null,dialog,true,true) {
                         override fun onErrors(e: ApiException?) {
+                            failedInfoMap = sentMap
                             Tools.showToast(activity, e!!.message)
                         }
 
